On the screen for adding or editing a warning record, pressing the commit button sends only the photo addresses that have already come back from the server. A photo that the user sees in the grid but whose upload is still running is silently left out, and the record is stored without it. The user should be told how many photos would be missing and choose between going back and submitting anyway. When every photo in the grid is ready to be sent, submitting should work exactly as it does now, with no extra question.

The commit listener calls mViewModel.addWarn(photoList) unconditionally. The comment above that call admits the consequence: only the URLs gathered so far are sent, so a picture whose upload has not reported back is left out. The comment in bindViewModel gives the other half, since each uploaded picture's URL is appended to photoList when it arrives. Nothing on the commit path compares what the user sees with what is about to be sent.

This matters because the omission is silent. Someone who picks a photo and presses commit straight away on a slow connection sees the picture in the grid and has every reason to believe it belongs to the record. The moment to speak up is before addWarn runs, because that is the last point at which waiting still helps.

I want a count of the photos that would be lost, taken by comparing dataList with photoList. A photo counts when it has a uri, meaning it was picked on the device, and its url is either null or not in photoList. Testing for a null url alone is the obvious shorter rule, but it asks whether the upload has finished, not whether the address will be sent. The URL reaches photoList in the picLiveData observer, so there is probably a short gap between the bean receiving its url and the list receiving it. Checking against photoList covers that gap, because that list is exactly what addWarn gets.

Blocking the button until everything is uploaded would be simpler to explain, but it is the wrong trade. If an upload fails, the url probably stays null for good, and a hard block would leave the user unable to submit until they worked out which picture to delete. Submitting automatically after the last upload is also tempting, yet it would send a form that the user may still be changing. A confirmation avoids both: it states the number, and the user decides. I build it with XPopup's asConfirm, which the screen already uses for its permission explanation, so it brings no new import.

Take a grid with two freshly picked photos, where the first has come back as URL A and the second has a null url. photoList is [A]. Today commit calls addWarn with [A] and the second picture vanishes without a word. With the new check the count is 1, so addWarn is not called yet and the dialog says that 1 photo has not finished uploading and would not be included. Cancelling sends nothing; continuing sends whatever photoList holds at that moment. If B arrives while the dialog is open, continuing sends [A, B], because the list is read inside the confirm callback and not copied beforehand.

With both uploads finished, photoList is [A, B], the count is 0 and addWarn runs at once, as it does today. A record without any photos also counts 0. The add-photo slot should have no uri, so it never counts. The same holds for photos of an existing record opened through the warningResult extra, which are probably held by url only. The alarm fragment opens the screen without that extra, and that route needs no change either.

One limit remains. A picture that is still being compressed probably joins the grid only in compressSuccess, so until then it is not counted. I accept that, because the promise concerns photos the user can see in the grid. The comment in compressPicture about the null url deserves a mention of its new meaning, and the file header should say that commit may ask first.

A test should pin down that one pending photo keeps addWarn from being called until the dialog is confirmed, that cancelling leaves the form open with nothing sent, and that a URL arriving while the dialog is open is part of what is sent. It should also check that an existing record with only stored photos commits without any dialog, since that is the case where a wrong count would annoy people most.

@@ -5,7 +5,8 @@
  * its values into the view model and the views, so the form opens already filled. Photos flow from
  * the picker through onActivityResult to compression, then into the grid and an upload;
  * picLiveData then appends each returned URL to photoList. The commit button passes photoList to
- * addWarn, and addWarnLiveData closes the screen once it reports success.
+ * addWarn, asking first when a photo in the grid has no URL there yet, and addWarnLiveData closes
+ * the screen once it reports success.
  */
 package com.telrevo.structureinspection.activity
 
@@ -173,9 +174,14 @@
         }
         //提交
         mViewBinding.slCommit.setOnClickListener {
-            // Sends the URLs gathered so far, so a picture whose upload has not yet reported back
-            // is left out of the submission.
-            mViewModel.addWarn(photoList)
+            // Only the URLs gathered so far can be sent, so the user is asked first when a picture
+            // in the grid would be left out of the submission.
+            val missing = countMissingPhotos()
+            if (missing == 0) {
+                mViewModel.addWarn(photoList)
+            } else {
+                confirmCommit(missing)
+            }
         }
         mViewBinding.tvAlarmLevel.setOnClickListener {
             // Only asks for the dictionary here; the list returns through warnLevelLiveData or
@@ -348,6 +354,32 @@
     }
 
 
+    /**
+     * Counts the picked photos that the grid shows but photoList does not hold, which are the ones
+     * addWarn would leave out. The add slot and stored photos carry no uri and are never counted.
+     */
+    private fun countMissingPhotos(): Int {
+        return dataList.count { photo ->
+            val url = photo.url
+            photo.uri != null && (url == null || url !in photoList)
+        }
+    }
+
+    /**
+     * Asks whether to submit without the missing photos. photoList is read only on confirmation,
+     * so an upload that finishes while the dialog is open is still included.
+     */
+    private fun confirmCommit(missing: Int) {
+        XPopup.Builder(this)
+            .asConfirm("图片未上传完成",
+                "还有${missing}张图片未上传完成，现在提交将不包含这些图片。", "取消", "继续提交",
+                {
+                    mViewModel.addWarn(photoList)
+                }, {
+                }, false)
+            .show()
+    }
+
     override fun bindViewModel() {
         // Each uploaded picture's URL is appended to photoList while its photo is still in the
         // grid, and addWarn sends that list.
@@ -420,7 +452,8 @@
 
     private fun compressPicture(uri: Uri) {
         // The content uri is turned into a file path before compression. The bean keeps the uri
-        // for previewing, and its url stays null until the upload reports back.
+        // for previewing, and its url stays null until the upload reports back; until then
+        // countMissingPhotos treats the photo as missing from the submission.
         val filePath = PathUtils.getRealFilePath(this, uri)
         ImageUtils.compressPicture(this, filePath, object : CompressPictureCallback {
             override fun compressSuccess(file: File?) {
